A status row decides once, at construction, whether it carries the live signal graph, and it can never change its mind afterwards. A screen cannot hide the graph while it is not wanted, which would also stop its monitoring. It cannot add a graph to a plain row. Once release has stopped the graph, it cannot bring it back. The row should let its owner show or hide the graph at any time through setOscillogramShown(boolean), and report whether a running graph is present. Showing after release should give a fresh, live graph. Calling release more than once should stay harmless.

Today the row builds its graph only inside the two-argument constructor. When `withOscillogram` is true, a `SignalOscillogramView` is created with `(context, null)` and added beneath the horizontal row at full width and 160 dp high. Otherwise `oscillogramView` stays null for the life of the row. The only other thing that ever touches the graph is `release()`, which calls `oscillogramView.stop()` and leaves the stopped view in place. So the graph's presence is fixed at construction, and the only thing you can do to it afterwards is stop it for good.

That is awkward for the screen that uses this class. It keeps a strength row and a radiation row without graphs, plus a third row created with `true` whose only lifecycle call is `release()`. Suppose that screen wants to collapse the graph while the user is not looking at it. Hiding the view's visibility would keep the monitor and the airplane-mode receiver running for nothing. Stopping it through `release()` is a one-way door. Building a whole new row just to get a graph back would also throw away the tip and status already set on it.

I want one public switch that owns the graph's whole life. Showing builds a graph and adds it under the row. Hiding stops it and takes it out of the layout. The constructor becomes a caller of that switch, so there is a single place that knows how the graph is built and sized. That place keeps the comment about the 140 dp baseline and the 160 dp height.

I considered leaving one graph permanently in the layout and toggling its visibility, restarting it when shown. The graph only offers `stop()` and a constructor as far as this class uses it, though. A live graph is therefore always a freshly constructed one, and removing the stopped view instead of hiding it keeps the layout free of dead children.

The real subtlety is stopping twice. The graph's `stop()` tears down a receiver, and unregistering a receiver that is already gone is probably an error on Android. Hiding after `release()` must not call `stop()` again, and neither must a second `release()`. I track that with a boolean field that is set when the current graph is stopped and cleared when a new one is built. `release()` checks it, so it now stops the graph at most once. A caller that releases twice sees no difference except that the second call does nothing. The private helper that removes the graph goes through `release()`, so the one-stop rule lives in one method.

The edge cases fall out of that state. `setOscillogramShown(true)` with a running graph returns early, so the owner does not get two graphs stacked under the row. With a graph that has been released, it first removes the stopped one without stopping it again and then builds a new graph. `setOscillogramShown(false)` on a row with no graph does nothing. `isOscillogramShown()` reports true only when there is a graph and it has not been stopped, so after `release()` it is false even though the stopped view is still laid out. Creating the graph uses `getContext()`, which is the same context the constructor passes to `super`, so the constructor path produces exactly what it does now.

For example, take `new StatusRowView(ctx)` followed by `setOscillogramShown(true)`. Today no such call exists and the plain row can never have a graph. With the switch, a 160 dp graph appears under the row and `isOscillogramShown()` returns true. Or take `new StatusRowView(ctx, true)`, then `release()`, then `release()` again. Today `stop()` runs twice. With the new state, it runs once, and a later `setOscillogramShown(true)` puts a live graph back in place of the stopped one.

The comments need to follow. The file header says only `release` stops the graph, and hiding now does too. The class Javadoc and the comment in the one-argument constructor need to say a graph can be added later. The Javadoc on `release()` should say it leaves the graph in place and does nothing when it is already stopped. Existing callers are unaffected. The two-argument constructor still adds the graph immediately, and `release()` keeps its name and its first-call effect.

A test should pin down several things. Constructing with `true` yields exactly one graph child and `isOscillogramShown()` true. `release()` twice stops the graph once. Hiding after `release()` removes the child without a second stop. Showing twice in a row leaves a single graph. Showing after `release()` replaces the stopped graph with a new running one, leaving the row with two children, the horizontal row and the graph.

@@ -1,8 +1,9 @@
 /*
  * Builds the status row in code: a vertical layout holding a horizontal row of tip icon, status
  * icon and text. When the second constructor's flag is set, a SignalOscillogramView goes beneath
- * the row. The owner sets the icons and text through setTip and setStatus, and must call release
- * when done, since only that stops the graph.
+ * the row; setOscillogramShown adds or removes it afterwards. The owner sets the icons and text
+ * through setTip and setStatus, and must call release when done, since only that or hiding the
+ * graph stops it.
  */
 package com.talletia.signal.component;
 
@@ -17,7 +18,8 @@
 
 /**
  * A row of a tip icon, then a status icon and its text. The (context, true) form puts a live
- * SignalOscillogramView under the row; release() stops it.
+ * SignalOscillogramView under the row; setOscillogramShown(boolean) shows or hides it later,
+ * and release() stops it while leaving it in place.
  */
 public class StatusRowView extends LinearLayout {
 
@@ -25,9 +27,12 @@
     private ImageView statusIcon;
     private TextView statusText;
     private SignalOscillogramView oscillogramView;
+    // Set once the current graph has been stopped, so stop() is never called on it twice.
+    private boolean oscillogramStopped;
 
     public StatusRowView(Context context) {
-        // The plain form passes false, so oscillogramView stays null and release does nothing.
+        // The plain form passes false, so there is no graph and release does nothing until
+        // setOscillogramShown(true) adds one.
         this(context, false);
     }
 
@@ -57,9 +62,7 @@
         row.addView(statusText, textParams);
 
         if (withOscillogram) {
-            // The graph draws up to its 140 dp baseline, so it is given a little more than that.
-            oscillogramView = new SignalOscillogramView(context, null);
-            addView(oscillogramView, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(160f)));
+            setOscillogramShown(true);
         }
     }
 
@@ -74,11 +77,49 @@
     }
 
     /**
-     * Stops the graph's monitor and airplane-mode receiver; nothing to do for a plain row.
+     * Shows or hides the live graph under the row. Showing builds a fresh graph, also when the
+     * current one was stopped by release, and does nothing while a running graph is present;
+     * hiding stops the graph and takes it out of the layout, and does nothing without a graph.
+     */
+    public void setOscillogramShown(boolean shown) {
+        if (shown) {
+            if (oscillogramView != null && !oscillogramStopped) {
+                return;
+            }
+            removeOscillogram();
+            // The graph draws up to its 140 dp baseline, so it is given a little more than that.
+            oscillogramView = new SignalOscillogramView(getContext(), null);
+            oscillogramStopped = false;
+            addView(oscillogramView, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(160f)));
+        } else {
+            removeOscillogram();
+        }
+    }
+
+    /**
+     * Whether a running graph sits under the row.
+     */
+    public boolean isOscillogramShown() {
+        return oscillogramView != null && !oscillogramStopped;
+    }
+
+    /**
+     * Stops the graph's monitor and airplane-mode receiver but leaves it under the row; nothing
+     * to do for a row without a graph, or when the graph is already stopped.
      */
     public void release() {
-        if (oscillogramView != null) {
+        if (oscillogramView != null && !oscillogramStopped) {
             oscillogramView.stop();
+            oscillogramStopped = true;
         }
     }
+
+    private void removeOscillogram() {
+        if (oscillogramView == null) {
+            return;
+        }
+        release();
+        removeView(oscillogramView);
+        oscillogramView = null;
+    }
 }
